On the sign-in screen, cancelling the progress dialog does not cancel the login. If the server answers afterwards, the app still stores the session and opens the main screen, or shows an error for a login the user gave up. An answer to an older request can also close the progress dialog of a newer one. A cancelled or replaced login should have no further effect when its answer arrives, and an answer should close only the dialog of its own request. A late server list should still be saved. This matters because drivers must be able to trust Cancel.

The sign-in screen runs three network steps: serversInit, doSmartaxiLogin and doServerLogin. Each one dismisses whatever progressBar holds, puts a new CommDialogRetry in its place and issues its request from OnPerformRequest. The API answers in a lambda, and that lambda touches the screen through runOnUiThread. The field progressBar is the only state the three steps share, and nothing in it says which request it belongs to.

The first fault is in cancelling. OnCancelRetry does nothing except post progressBar?.dismiss(). The request has already been sent, and the lambda waiting for its answer has no means of learning that the user gave up. The comment in doSmartaxiLogin claims that the login chain stops at this step, and the one in doServerLogin says that no further login step follows. Neither is true once an answer arrives late.

Take doServerLogin with user "42". The request goes out, the user presses Cancel, and the dialog disappears. A moment later the answer arrives with a non-null token. The present condition looks only at result and its token, so loggedInInfo is overwritten and the success path runs as if nobody had cancelled. If the token is null instead, the user gets an error toast for an attempt that was already abandoned.

The second fault is in the dismissal. Every lambda posts progressBar?.dismiss(), and progressBar is read when the runnable executes, not when the request was made. If serversInit is still waiting when a login starts, which an automatic login at start-up probably causes, progressBar already holds the login dialog by the time the server list arrives. The list's answer then closes the login dialog, and the user sees an idle form while a login is in flight, with no dialog left to cancel it.

Both faults have the same cause: an answer cannot tell whether its step is still the current one. So I give every step a number. beginLoginStep raises loginStep, dismisses the old dialog, clears progressBar and returns the new number, which the step keeps in a local value. An answer compares its number with loginStep and knows at once whether it still counts.

The obvious alternative is to keep the dialog itself in a local value and compare it with progressBar. I decide against it because the callback object is an argument of the CommDialogRetry constructor, so it would have to refer to a variable that has no value yet. A plain number exists before the dialog is built. A single cancelled flag would not do either, because the next login would have to reset it, and the late answer of the previous one would then pass as valid.

With the numbers in place, the start-up case works out as follows. The server list request is step 1 and the login that replaces it is step 2. When the list arrives, dismissProgress(1) finds loginStep at 2 and leaves the dialog alone. When the login answers, dismissProgress(2) matches and closes it. Under the present lines, the first of these two answers already closes the login dialog.

The cancel case is just as direct. If doServerLogin for "42" runs as step 3, cancelLoginStep(3) calls beginLoginStep, which moves loginStep to 4 and dismisses the dialog. The late answer compares 3 with 4 and leaves through return@login before it looks at the token. Neither loggedInInfo nor the form changes, and no toast appears.

In doSmartaxiLogin one check is not enough. After the server info arrives, the dialog is dismissed while the settings are still being refreshed, and the driver login waits for that refresh. During that gap the user can start another login. So the runnable that leads to the driver login compares step with loginStep once more, on the UI thread. A user string such as "ny.42" still yields "42" for usr as before, but an older chain no longer starts its driver login over a newer one.

The server list needs different treatment. Its answer is useful even if the user cancels the dialog or a login takes over, because it feeds the stored list and does not sign anyone in. For that reason the answer in serversInit uses only dismissProgress and has no early return. The settings refresh, the saving of the list and the failure toast go on as they do today; only the dismissal is tied to the right dialog.

There is a subtle point about the dialog class. Whether CommDialogRetry calls OnCancelRetry only on a real cancel, or also when dismiss() is called from code, still has to be checked. I do not want the fix to depend on the answer, since retiring a step during a normal dismissal would break a successful login. dismissProgress therefore clears progressBar before it dismisses the dialog, and cancelLoginStep acts only while progressBar is set. beginLoginStep raises the number first, so a cancel reported for the old step during its dismissal no longer matches.

Threading matters as well. loginStep is written only on the UI thread: the steps start there, and cancelLoginStep goes through runOnUiThread. The answers probably arrive on a thread of the API, where the early comparison reads the number, so the field is marked @Volatile. A very small window remains in doServerLogin, where a cancel lands just after the comparison has passed. The login then counts as answered before the cancel, and I accept that rather than move the whole result handling to another thread.

For the rest of the program nothing changes in how the screen is used. The log-out code opens LoginActivity through a plain Intent, and that keeps working, because the signature of doServerLogin and the way the activity starts are untouched. A login that is neither cancelled nor replaced takes the same path as before, with the same toasts. A retry inside one dialog stays within its step, so its answer is still accepted.

Tests should pin down the order of events, with fake APIs that answer on demand. Cancel the driver login, then deliver a token: loggedInInfo stays as it was and no activity starts. Cancel the first login step, then deliver a missing result: no toast and no driver login. Start a login while the server list is pending, then deliver the list: the login dialog stays on screen and the list is saved. Finally, an uninterrupted login must still close its dialog and open the main screen, which guards against retiring a step by accident.

@@ -378,12 +378,48 @@
     //SETTINGS-----------
 
 
+    /**
+     * Number of the step that currently owns progressBar. Each request keeps the number it was
+     * started with, so its answer can tell whether the step was cancelled or replaced meanwhile.
+     * Written only on the UI thread, but also read on the API's callback thread.
+     */
+    @Volatile
+    private var loginStep = 0
+
+    // Retires the previous step together with its dialog and returns the number of the new one.
+    private fun beginLoginStep(): Int
+    {
+        loginStep += 1
+        progressBar?.dismiss()
+        progressBar = null
+        return loginStep
+    }
+
+    // Closes the dialog of the given step; the dialog of a newer step is left alone.
+    private fun dismissProgress(step: Int)
+    {
+        runOnUiThread {
+            if (step == loginStep)
+            {
+                // Cleared first, so that a cancel reported by dismiss() does not retire the step.
+                val dialog = progressBar
+                progressBar = null
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    // Retires the given step, unless it has been answered or replaced already.
+    private fun cancelLoginStep(step: Int)
+    {
+        runOnUiThread {
+            if (step == loginStep && progressBar != null) beginLoginStep()
+        }
+    }
+
     private fun doSmartaxiLogin(user: String, pass: String)
     {
-        if (progressBar != null)
-        {
-            progressBar?.dismiss()
-        }
+        val step = beginLoginStep()
 
         // The server-info request is issued from OnPerformRequest. The result decides whether the
         // driver login runs and, for transit builds, whether the web app fragment replaces the
@@ -400,15 +436,10 @@
                     val parts = user.split('.')
                     if (parts.size >= 2) usr = parts[1]
 
-                    // The dialog is dismissed on the UI thread whatever the result turns out to
-                    // be.
-                    this@LoginActivity.runOnUiThread(object : Runnable
-                    {
-                        override fun run()
-                        {
-                            progressBar?.dismiss()
-                        }
-                    })
+                    // The answer to a cancelled or replaced login is dropped. Otherwise the dialog
+                    // is dismissed whatever the result turns out to be.
+                    if (step != loginStep) return@login
+                    dismissProgress(step)
 
                     // On success, the server info becomes global and the switch_to_app_cust_dist
                     // setting (looked up with the default "50") takes the server's value. Settings
@@ -428,6 +459,10 @@
                                 {
                                     override fun run()
                                     {
+                                        // Another login may have been started during the settings
+                                        // refresh. It replaces this one.
+                                        if (step != loginStep) return
+
                                         // A transit build that is not restarting skips the driver
                                         // login. Its flow continues through the web app fragment
                                         // shown below.
@@ -481,16 +516,11 @@
                 }
             }
 
-            // Cancelling only dismisses the dialog, so the login chain stops at this step.
+            // Cancelling dismisses the dialog and retires the step, so a late answer is dropped
+            // and the login chain stops here.
             override fun OnCancelRetry()
             {
-                this@LoginActivity.runOnUiThread(object : Runnable
-                {
-                    override fun run()
-                    {
-                        progressBar?.dismiss()
-                    }
-                })
+                cancelLoginStep(step)
             }
         })
 
@@ -499,10 +529,7 @@
 
     fun doServerLogin(user: String, pass: String)
     {
-        if (progressBar != null)
-        {
-            progressBar?.dismiss()
-        }
+        val step = beginLoginStep()
 
         progressBar = CommDialogRetry(this, R.string.log_in, R.string.please_wait, R.string.comm_error_retry, object : CommDialogRetry.ICommDialogRetry
         {
@@ -512,6 +539,10 @@
                 // the web server URL is cleared at staging level 0, and the credentials that were
                 // actually used are saved. On the smartaxi path, that means the bare username.
                 DriverAPI().login(user, pass, Preferences.userToken(applicationContext), Utils.deviceInformation) { result: BaseResult<DriverLoginInfo>? ->
+                    // The answer to a cancelled or replaced login is dropped, with or without a
+                    // token.
+                    if (step != loginStep) return@login
+
                     if (result != null && result.result?.token != null)
                     {
                         loggedInInfo = result.result!!
@@ -578,26 +609,14 @@
                     }
                     // The dismiss is posted after every outcome, including success, where the
                     // activity has already been told to finish.
-                    this@LoginActivity.runOnUiThread(object : Runnable
-                    {
-                        override fun run()
-                        {
-                            progressBar?.dismiss()
-                        }
-                    })
+                    dismissProgress(step)
                 }
             }
 
-            // Cancelling dismisses the dialog, and no further login step follows.
+            // Cancelling dismisses the dialog and retires the step, so a late answer is dropped.
             override fun OnCancelRetry()
             {
-                this@LoginActivity.runOnUiThread(object : Runnable
-                {
-                    override fun run()
-                    {
-                        progressBar?.dismiss()
-                    }
-                })
+                cancelLoginStep(step)
             }
         })
 
@@ -606,10 +625,7 @@
 
     private fun serversInit()
     {
-        if (progressBar != null)
-        {
-            progressBar?.dismiss()
-        }
+        val step = beginLoginStep()
 
         progressBar = CommDialogRetry(this, R.string.log_in, R.string.please_wait, R.string.comm_error_retry, object : CommDialogRetry.ICommDialogRetry
         {
@@ -620,13 +636,9 @@
                 var deviceTypeToPass = "transit"
                 if (BuildConfig.APPLICATION_TYPE == "newMobility") deviceTypeToPass = "default"
                 SmartaxiAPI().getServers(deviceTypeToPass) { servers: Servers? ->
-                    this@LoginActivity.runOnUiThread(object : Runnable
-                    {
-                        override fun run()
-                        {
-                            progressBar?.dismiss()
-                        }
-                    })
+                    // The list is handled even when a login has replaced this step, but the dialog
+                    // of that login stays open.
+                    dismissProgress(step)
                     // Success requires an error string of length 0. A null error makes
                     // null?.length == 0 false, so it counts as a failure and shows the toast.
                     if (servers != null && servers.error?.length == 0)
@@ -659,15 +671,10 @@
                 }
             }
 
+            // Only the dialog goes away. A server list that still arrives is saved.
             override fun OnCancelRetry()
             {
-                this@LoginActivity.runOnUiThread(object : Runnable
-                {
-                    override fun run()
-                    {
-                        progressBar?.dismiss()
-                    }
-                })
+                cancelLoginStep(step)
             }
         })
 
